On the homework tab, the student can narrow the list to one kind of homework, but the filter options show only their names. The badge on the folder tab gives one total for all kinds, so a student who has picked one option cannot tell whether the remaining open work is in that list or in another. Each filter option should show how many items in its list can still be submitted. An option with nothing to submit should look as it does now, and the tab badge and the filtered lists should stay the same.

The homework tab derives one number from `homeworkItems`: `openHomework`, the count of items whose `canSubmit` is true. That number goes to the `PortalBadge` on the tab and deliberately ignores `hwFilter`. `HomeworkFilter` receives only the selected string and a callback, so each option can draw nothing but its label. The total is therefore visible, but its split across the kinds is not.

This matters as soon as a filter is active. Suppose there are four items: one "home" item that can be submitted, one "home" item that cannot, and two "extra" items that can. The badge says 3 today. With "home" selected, the list shows two cards, and only one of them is still open. Nothing on the filter row says where the other two open items are, so the student has to try the options one by one.

The data needed for the split is already in `homeworkItems`, so no new request and no new state are required. I keep the submittable items themselves instead of only their number. `openHomework` becomes the filtered list, the tab badge reads its `size`, and the same list goes to `HomeworkFilter`. The tab badge gets the same value as before, because the size of the list filtered by `canSubmit` equals the old count.

The counts have to follow exactly the rule that the list follows. Today that rule is written inline where `shown` is computed: everything passes under "all", and otherwise the item's `kind` must equal the filter string. If I wrote the condition a second time for the counts, the two copies could drift apart, and an option could then announce work that its list does not contain. I move the condition into one private extension on `StudentHomeworkItemDto`, `matchesHomeworkFilter`, and use it in both places. The filtered list gives the same results as now.

I considered computing three numbers in the screen and passing them in, for example as a map by filter string. That would make the screen repeat the set of filter strings that `HomeworkFilter` already iterates over, and the two sets would have to be kept in step. With the open items passed in, each option works out its own count from its own `kind`. A further filter option would then get its count without any change in the screen. `HomeworkFilter` still holds no state. It walks a short list three times per recomposition, which I do not think needs caching.

With the example above, the options show 3 for "all", 1 for "home" and 2 for "extra", whichever option is selected. A second example covers an item whose kind is neither "home" nor "extra", say "project", and which can be submitted. If it is the only item, "all" shows 1 and the other two options show no badge. This agrees with the list, where such an item appears only under "all". It also means that the count on "all" can be larger than the sum of the other two, and that is correct.

The count on "all" repeats the number on the tab. I keep it anyway, because leaving it out would make "all" look as if it had nothing open while its neighbours carry badges. An option whose count is zero gets no badge at all. I make that check in `HomeworkFilter` itself, so the result does not depend on how `PortalBadge` treats a zero. Before homework loads, `homeworkItems` is an empty list, so no option shows a badge during loading.

The layout needs some care, because the options share the width of the row. The label and the badge go into an inner `Row`, and the label takes `weight(1f, fill = false)`. The badge is then measured before the label, so a long translation loses room in the label instead of pushing the badge out. Because of `fill = false`, a short label keeps its natural width, and the pair stays centred in the option. An option without a badge has only the label in that inner row, so it looks the same as today. The label also keeps `maxLines = 1`.

For accessibility, the option is already a `selectable` with the radio button role, and that modifier merges the semantics of its children. The count is probably plain text inside `PortalBadge`, in which case a screen reader announces it together with the label. That is worth checking once with a reader, since a bare number after the name is rather terse.

A test should pin the rule first. "all" matches every item, "home" and "extra" match only their own kind, and an unknown kind matches only "all". A UI test can then use the four items from the first example and expect 3, 1 and 2 on the options, with the tab badge still at 3. It should also select another option and check that the counts do not move, and confirm that an option with no submittable items shows its label alone.

@@ -110,9 +110,9 @@
             // A missing homework response counts as an empty list, so the badge count is 0 until
             // homework loads.
             val homeworkItems = store.homework.value?.items ?: emptyList()
-            // The badge counts every submittable item across all kinds, whatever hwFilter is set
-            // to.
-            val openHomework = homeworkItems.count { it.canSubmit }
+            // Every submittable item across all kinds, whatever hwFilter is set to. The tab badge
+            // shows the size of this list, and the filter options split it by kind.
+            val openHomework = homeworkItems.filter { it.canSubmit }
             // Index 0 is "my courses" and index 1 is homework; onSelect sets registerTab to true
             // only for index 1.
             FolderTabs(
@@ -136,7 +136,7 @@
                             // The badge is aligned to the box's top end, and its 12 dp start
                             // padding widens the box so the badge sits just right of the 24 dp
                             // icon.
-                            PortalBadge(openHomework,
+                            PortalBadge(openHomework.size,
                                 Modifier.align(Alignment.TopEnd).padding(start = 12.dp).size(18.dp))
                         }
                         Text(L.homeworkTab, color = Pp.text,
@@ -175,12 +175,15 @@
                 } else {
                     // The filter only narrows the list below; the homework data and the tab badge
                     // stay the same.
-                    HomeworkFilter(hwFilter, onSelect = { hwFilter = it })
-                    // Under "all" every item passes; otherwise an item's kind must equal the
-                    // filter string exactly, so kinds other than "home" and "extra" show only
-                    // under "all".
+                    HomeworkFilter(
+                        selected = hwFilter,
+                        openItems = openHomework,
+                        onSelect = { hwFilter = it },
+                    )
+                    // The list and the counts on the filter options use the same rule, so an
+                    // option never counts an item that its list leaves out.
                     LoadableContent(store.homework) { resp ->
-                        val shown = resp.items.filter { hwFilter == "all" || it.kind == hwFilter }
+                        val shown = resp.items.filter { it.matchesHomeworkFilter(hwFilter) }
                         // The empty note is shown both when there is no homework and when the
                         // filter excludes every item.
                         if (shown.isEmpty()) {
@@ -388,9 +391,20 @@
     }
 }
 
-/** "all" | "home" | "extra" — the homework tab's kind filter. */
+/** Whether this item is listed under the given homework filter. Under "all" every item passes;
+ *  otherwise the item's kind must equal the filter string exactly, so kinds other than "home"
+ *  and "extra" are listed only under "all". */
+private fun StudentHomeworkItemDto.matchesHomeworkFilter(filter: String): Boolean =
+    filter == "all" || kind == filter
+
+/** "all" | "home" | "extra" — the homework tab's kind filter. Each option carries a badge with
+ *  the number of `openItems` (homework that can still be submitted) listed under it. */
 @Composable
-private fun HomeworkFilter(selected: String, onSelect: (String) -> Unit) {
+private fun HomeworkFilter(
+    selected: String,
+    openItems: List<StudentHomeworkItemDto>,
+    onSelect: (String) -> Unit,
+) {
     // Each option gets weight(1f), so the three options share the row width equally.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf(
@@ -410,11 +424,21 @@
                     .selectable(isSelected, role = Role.RadioButton) { onSelect(kind) },
                 contentAlignment = Alignment.Center,
             ) {
-                // maxLines = 1 keeps all three options the same 40 dp height whatever the label
-                // length.
-                Text(label,
-                    color = if (isSelected) Pp.teal else Pp.textSoft,
-                    fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                // The count depends only on the option's own kind, not on which one is selected.
+                val openCount = openItems.count { it.matchesHomeworkFilter(kind) }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                    // maxLines = 1 keeps the label on one line whatever its length. The weight
+                    // makes a long label give way to the badge; fill = false keeps a short label
+                    // at its natural width, so the pair stays centred.
+                    Text(label,
+                        color = if (isSelected) Pp.teal else Pp.textSoft,
+                        fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false))
+                    // An option with nothing left to submit shows its label alone.
+                    if (openCount > 0) {
+                        PortalBadge(openCount, Modifier.size(18.dp))
+                    }
+                }
             }
         }
     }
